Calendar names can only be turned into Calendar objects today. Nothing tells a caller that "standard", "mixed" and "gregorian" mean the same calendar, or that "365_day" is just another spelling of "noleap". Code that compares the calendars of two datasets, stores a calendar name, or offers a choice of calendars has to rebuild the synonym list itself. I want the class to collapse any accepted name, in any case, to one canonical name, and to list every name it accepts. Existing getCalendar results, including its exceptions and messages, must not change.

Right now getCalendar is the only thing that knows which names are synonyms. It lower-cases the name and then runs a chain of equals tests against the string constants: five names lead into the Gregorian branch, four into no-leap, two into all-leap and two into 360-day. Anything else reaches the final else and gets a ParseException saying "Calendar name '...' is a mystery to me." with offset -1. The grouping of names exists only as the shape of those if conditions. No caller can get at it without building a Calendar and then guessing what kind it is.

That leaves a gap for any code that handles calendar names as data. Take two files, one tagged "Standard" and one tagged "gregorian". To decide that they share a calendar, a caller today has to keep its own copy of the synonym table. That copy drifts as soon as this class learns a new spelling. A user interface or a validator that wants to list the accepted names has the same problem, because the constants are private.

The fix I have in mind is to move the synonym knowledge into its own public method, getCanonicalName. It takes any accepted name in any case and returns one of six canonical names: "gregorian", "proleptic_gregorian", "julian", "noleap", "all_leap" or "360_day". Unknown names throw the same ParseException with the same text and offset that getCalendar throws today. A second method, getCalendarNames, returns every accepted name, synonyms included, in lower case. It returns a clone of a private array, so callers cannot alter the table.

getCalendar is then rewritten on top of getCanonicalName rather than beside it. I don't want to leave the old chains in place and add a parallel table, because then two places would define the synonyms and they could disagree. After the rewrite, getCalendar asks for the canonical name first, and each branch tests just the canonical values. The Gregorian branch checks three canonical names instead of five raw ones. The no-leap, all-leap and 360-day branches each test one. The inner proleptic and Julian checks that choose the cutover date test the canonical name too. Those are the same strings PRO_GREG and JULIAN, so their behaviour is unchanged.

I also considered a lookup table from name to calendar factory. A map from canonical name to a lambda would be tidier in theory. But the Gregorian branch does several steps of setup: the GMT zone, setRawOffset, and the cutover choice. The ClimateModelCalendar branches are one line each. A map would scatter that setup, and it is more machinery than six names need. The if chain over canonical names reads almost the same as before and keeps the comments where they are.

The behaviour of getCalendar must not move. Null still throws NullPointerException, because getCanonicalName calls cname.toLowerCase() just as getCalendar did. I keep the plain toLowerCase() call, not a locale-specific one, because changing that is not part of this task. The ParseException message is built from the original cname, not the lower-cased one, as before. So getCalendar("none") still fails with "Calendar name 'none' is a mystery to me." and offset -1. The empty string still fails in the same way.

The final else in getCalendar can no longer be reached by an unknown name, since getCanonicalName has already rejected it. I keep the throw there anyway. The method needs every path to return or throw. And if someone later adds a canonical name to getCanonicalName without adding a branch here, a ParseException is a better outcome than a silent wrong calendar. Its comment currently says an unknown name fails there, which would become false, so I rewrite it to explain the new role. The no-leap comment about synonyms sharing a branch also needs rewording, because the synonyms are now resolved elsewhere. The getCalendar javadoc gets a sentence pointing to getCanonicalName.

Two examples make this concrete. Today getCalendar("Standard") lower-cases to "standard", matches GREGORIAN_A, and returns a GregorianCalendar with the default cutover in a zero-offset GMT zone. After the rewrite, getCanonicalName("Standard") returns "gregorian", the first branch matches, and neither cutover override applies. The calendar is identical, which matters because the existing tests cast that result to GregorianCalendar. Likewise getCalendar("365_day") today matches NO_LEAP_C and returns ClimateModelCalendar(NO_LEAP). Afterwards getCanonicalName("365_day") gives "noleap" and leads to the same constructor. The test asserting a maximum day-of-year of 365 is unaffected.

The new method on its own gives getCanonicalName("MIXED") = "gregorian", getCanonicalName("366_day") = "all_leap" and getCanonicalName("360") = "360_day". getCanonicalName("proleptic_gregorian") stays "proleptic_gregorian" and is not folded into "gregorian", because the two calendars differ before the cutover. "julian" likewise stays distinct.

The name array has to list exactly the thirteen constants the chains accept, built from those constants rather than retyped literals. That way a spelling change in one constant carries over. Cloning on return is cheap, and it stops a caller from changing what later callers see. I don't add any new imports. Array clone needs none, and the existing imports still cover everything getCalendar uses.

Tests should pin down several things. Every entry of getCalendarNames must be accepted by both getCanonicalName and getCalendar. Each canonical name must map to itself. Mixed-case input must resolve to the lower-case canonical name. "none" and the empty string must still throw ParseException from both methods, with the message unchanged. And for each synonym group, getCalendar must return calendars of the same kind. For the Gregorian family, the test should also compare getGregorianChange for the plain, proleptic and Julian variants, to show that the canonical switch did not disturb the cutover. Mutating the returned array must not affect the next call.

Nothing outside this class needs to change. The new methods are additions, getCalendar keeps its signature and exception, and the private constants keep their names and values. Only callers that want name normalisation or the name list need to call anything new.

@@ -24,6 +24,12 @@
     private static final String ALL_LEAP_A = "366_day";
     private static final String TWELVE_30 = "360_day";
     private static final String TWELVE_30_A = "360";
+    private static final String[] ALL_NAMES = {
+        GREGORIAN, GREGORIAN_A, GREGORIAN_B, PRO_GREG, JULIAN,
+        NO_LEAP, NO_LEAP_A, NO_LEAP_B, NO_LEAP_C,
+        ALL_LEAP, ALL_LEAP_A,
+        TWELVE_30, TWELVE_30_A
+    };
 
     /**
      * Constructor is private, because this is just a container for static
@@ -39,7 +45,8 @@
      * "gregorian", "standard", "mixed" - synonyms; "proleptic_gregorian";
      * "julian"; "noleap", "no_leap", "common_year", "365_day" - no leap years;
      * "all_leap", "366_day" - every year is leap; "360_day", "360" - twelve
-     * 30-day months.
+     * 30-day months. Synonyms are resolved by getCanonicalName(String), so
+     * every name it accepts is accepted here too.
      *
      * @param cname The name of the calendar to be returned.
      * @return The Calendar.
@@ -47,25 +54,24 @@
      */
     public static Calendar getCalendar(String cname) throws java.text.ParseException {
 
-        // Name matching ignores case. A null name throws NullPointerException, not ParseException.
-        String lcname = cname.toLowerCase();
+        // Collapse synonyms first. Matching ignores case, a null name throws NullPointerException,
+        // and an unrecognized name throws ParseException.
+        String canonical = getCanonicalName(cname);
 
         // Gregorian
-        if (lcname.equals(GREGORIAN)
-                || lcname.equals(GREGORIAN_A)
-                || lcname.equals(GREGORIAN_B)
-                || lcname.equals(PRO_GREG)
-                || lcname.equals(JULIAN)) {
+        if (canonical.equals(GREGORIAN)
+                || canonical.equals(PRO_GREG)
+                || canonical.equals(JULIAN)) {
             TimeZone gmt = TimeZone.getTimeZone("GMT");
             gmt.setRawOffset(0);
             // For "gregorian", "standard" and "mixed", the library's default Julian-to-Gregorian
             // cutover is left in place.
             GregorianCalendar cc = new GregorianCalendar();
             // Handle proleptic Gregorian and Julian differently.
-            if (lcname.equals(PRO_GREG)) {
+            if (canonical.equals(PRO_GREG)) {
                 // Proleptic Gregorian uses Gregorian rules for all dates, however far back.
                 cc.setGregorianChange(new Date(Long.MIN_VALUE));
-            } else if (lcname.equals(JULIAN)) {
+            } else if (canonical.equals(JULIAN)) {
                 // Moving the cutover to the latest possible instant applies Julian leap-year rules
                 // to every date.
                 cc.setGregorianChange(new Date(Long.MAX_VALUE));
@@ -76,30 +82,77 @@
             return cc;
 
             // No leap
-        } else if (lcname.equals(NO_LEAP)
-                || lcname.equals(NO_LEAP_A)
-                || lcname.equals(NO_LEAP_B)
-                || lcname.equals(NO_LEAP_C)) {
-            // All four no-leap synonyms map to the same calendar type. The same pattern applies to
-            // the two all-leap and two 360-day names.
+        } else if (canonical.equals(NO_LEAP)) {
+            // All four no-leap synonyms arrive here as the canonical name, as do the two all-leap
+            // and two 360-day names in their own branches.
             return new ClimateModelCalendar(ModelCalendarType.NO_LEAP);
 
             // All leap
-        } else if (lcname.equals(ALL_LEAP)
-                || lcname.equals(ALL_LEAP_A)) {
+        } else if (canonical.equals(ALL_LEAP)) {
             return new ClimateModelCalendar(ModelCalendarType.ALL_LEAP);
 
             // 12 x 30
-        } else if (lcname.equals(TWELVE_30)
-                || lcname.equals(TWELVE_30_A)) {
+        } else if (canonical.equals(TWELVE_30)) {
             return new ClimateModelCalendar(ModelCalendarType.TWELVE_30);
 
-            // Don't recognize calendar name
+            // Canonical name without a branch
         } else {
-            // An unknown name fails here, including an empty string. The offset of -1 marks no
+            // getCanonicalName has already rejected unknown names, so this is only reached if a
+            // canonical name is added there without a branch here. The offset of -1 marks no
             // particular position.
             throw new java.text.ParseException("Calendar name '" + cname + "' is a mystery to me.", -1);
         }
     }
 
+    /**
+     * Returns the canonical name for a calendar name, collapsing synonyms so
+     * that, for example, "standard" and "mixed" both become "gregorian". The
+     * canonical names are "gregorian", "proleptic_gregorian", "julian",
+     * "noleap", "all_leap" and "360_day".
+     *
+     * @param cname The calendar name, in any case.
+     * @return The canonical, lower-case name.
+     * @throws java.text.ParseException if the calendar name isn't recognized.
+     */
+    public static String getCanonicalName(String cname) throws java.text.ParseException {
+
+        // Name matching ignores case. A null name throws NullPointerException, not ParseException.
+        String lcname = cname.toLowerCase();
+
+        if (lcname.equals(GREGORIAN)
+                || lcname.equals(GREGORIAN_A)
+                || lcname.equals(GREGORIAN_B)) {
+            return GREGORIAN;
+        } else if (lcname.equals(PRO_GREG)) {
+            return PRO_GREG;
+        } else if (lcname.equals(JULIAN)) {
+            return JULIAN;
+        } else if (lcname.equals(NO_LEAP)
+                || lcname.equals(NO_LEAP_A)
+                || lcname.equals(NO_LEAP_B)
+                || lcname.equals(NO_LEAP_C)) {
+            return NO_LEAP;
+        } else if (lcname.equals(ALL_LEAP)
+                || lcname.equals(ALL_LEAP_A)) {
+            return ALL_LEAP;
+        } else if (lcname.equals(TWELVE_30)
+                || lcname.equals(TWELVE_30_A)) {
+            return TWELVE_30;
+        }
+
+        // An unknown name fails here, including an empty string. The offset of -1 marks no
+        // particular position.
+        throw new java.text.ParseException("Calendar name '" + cname + "' is a mystery to me.", -1);
+    }
+
+    /**
+     * Returns every calendar name accepted by getCalendar(String) and
+     * getCanonicalName(String), synonyms included, in lower case.
+     *
+     * @return A new array of the recognized names.
+     */
+    public static String[] getCalendarNames() {
+        return ALL_NAMES.clone();
+    }
+
 }
